The badge templates for side lengths 9 to 15 do not represent the 16×16 source evenly. Each target pixel only blends the two nearest source positions per axis, although it covers more than one source pixel, so some source rows and columns hardly count while others dominate. A badge seen that small in a real image is averaged over its whole area, so these templates fit it worse than they should. Every source pixel should contribute equally to each of these smaller templates. Templates of size 16 and up, the list order and the entry fields must stay as they are.

The object builds one template for every side length from 9 to MAX_SIZE out of a single 16×16 gray grid. Each target pixel is computed the same way whatever the size: its center is mapped back to the source, clamped to 0..15, and the two neighbors per axis are blended by distance. That is right when enlarging, since a target pixel is then smaller than a source pixel and there is nothing to do but interpolate. It is wrong when shrinking, because a target pixel then spans more than one source pixel and the blend only looks around its center.

Size 9 shows it best. The step between centers is 16/9, about 1.78 source pixels. Target column 1 lands at 2.167, so it takes source column 2 with about 0.833 and column 3 with about 0.167. Target column 2 lands at 3.944 and takes column 3 with about 0.056 and column 4 with about 0.944. Over the whole row, source column 3 counts for about 0.222 and column 4 for about 0.944. Rows behave the same way, so the source pixel at column 3, row 3 has a total influence of about 0.049 while the one at column 4, row 4 has about 0.89. The pattern depends only on where the centers happen to fall, not on what matters in the badge.

A camera or an image scaler that renders a badge at nine pixels integrates light over the area of each pixel. The template should be made the same way, so below the source size I weight each source pixel by how much of it the target pixel covers. For size 9, target column 1 then covers source columns 1, 2 and 3 with 0.125, 0.5625 and 0.3125, and target column 2 covers columns 3, 4 and 5 with 0.25, 0.5625 and 0.1875. Column 3 adds up to 0.5625, and so does every other column, which is exactly 9/16.

I considered blurring the source before the existing blend, but that needs a radius per size and still leaves the contributions uneven. Switching every size to area coverage is no better: when enlarging, it would turn the smooth ramps into steps, and it would change the templates that are already sound. So the choice depends on the size: coverage below 16, the present interpolation from 16 up. At 16 itself the two agree, since each target pixel sits exactly on one source pixel, so there is no jump in method at the border.

Both methods are separable, and because source and target are square, one set of weights per size serves rows and columns alike. I describe each target position by its first source index and a short array of weights that sum to 1. A small function then takes one such span for the column and one for the row and sums the gray values. This keeps the difference between the two methods in a single place and leaves the pixel loop with nothing but a lookup by index modulo and index divided by the size.

For coverage I do the edge arithmetic in integers, in units of one target-size fraction of a source pixel. Target position p runs from p × 16 to p × 16 + 16, and source cell c runs from c × size to (c + 1) × size. The overlap is then an exact integer and the weight is that integer over 16, which a double holds exactly. With floating-point edges a boundary such as 16/9 × 9 could land a hair past 16 and ask for a seventeenth column; with integers the last position of size 9 ends at 144, its last cell is 143 / 9 = 15, and the index never leaves the grid.

The interpolated sizes need care at the upper edge. Today the second neighbor is held at 15 and its fraction is 0 there. A span of consecutive indices would point at 16, so when the lower index is 15 I return a single weight of 1.0. Everywhere else the weights are 1 minus the fraction and the fraction, and the sums run in the same order as now: across the upper row, across the lower row, then between them. For size 32, target column 1 maps to 0.25 both before and after and takes columns 0 and 1 with 0.75 and 0.25, so these pixels come out with the same values.

What callers notice is limited to sizes 9 to 15. Their weights change, and with them the values the class comment says are derived from the samples, such as the prefix weight sum and the remaining norm. The array lengths, the ordering by size and the normalization step that follows do not. EagleCardDetector iterates over EagleBadgeTemplate.scaled, so it needs no source change, but it probably compares scores with a threshold, and whether that value still suits the small sizes has to be checked.

The comments need to follow. The file header should mention the two ways of resampling, and the Chinese description of the object currently states the center formula and bilinear sampling for all sizes, which would only hold from 16 up. I also give the source side length a private name, because it is now both the grid width and the limit between the two methods.

A test should pin the unchanged half first: for size 16 the weights must equal the gray grid after subtracting the mean and dividing by the norm, and for a larger size such as 32 they must match a directly written bilinear reference. For size 9 and size 15 it should compare against a straightforward area average built independently, including the last row and column, where an indexing slip would show. Checking that every entry still has zero mean and unit length within a small tolerance covers the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds one normalized template per side length 9 through 32 when the object initializes, giving
- * 24 entries. Each entry's weights have zero mean and unit Euclidean length. The prefix fields
+ * 24 entries. Sizes below the 16-pixel source are area averaged, the others are interpolated.
+ * Each entry's weights have zero mean and unit Euclidean length. The prefix fields
  * split the top quarter of rows from the remaining rows.
  */
 package com.velvitix.recognition.core.inference
@@ -10,7 +11,8 @@
 
 /**
  * 把 16×16 原始灰度模板缩放到 9..32 像素的各个尺寸。
- * 点 x 的中心在 ((x + 0.5) × 16 / targetW) - 0.5，随后按 0..15 做双线性采样；
+ * 小于 16 的尺寸按目标像素覆盖源像素的面积求平均；
+ * 16 及以上的尺寸，点 x 的中心在 ((x + 0.5) × 16 / targetW) - 0.5，随后按 0..15 做双线性采样；
  * 采样结果去均值并按范数归一化，同时预先算出前缀行权重和、总权重和与剩余部分范数。
  */
 object EagleBadgeTemplate {
@@ -18,6 +20,9 @@
      * Inclusive upper end of the size range built below.
      */
     const val MAX_SIZE = 32
+
+    // Side length of the gray grid. Smaller targets are area averaged.
+    private const val SOURCE_SIZE = 16
 
     data class Scaled(
         val size: Int,
@@ -52,24 +57,56 @@
         162, 170, 160, 147, 129, 133, 157, 208, 235,
     )
 
+    // Source indices first, first + 1, ... that feed one target row or column. Weights sum to 1.
+    private class Span(val first: Int, val weights: DoubleArray)
+
+    private fun spanFor(position: Int, targetSize: Int): Span =
+        if (targetSize < SOURCE_SIZE) coverageSpan(position, targetSize)
+        else bilinearSpan(position, targetSize)
+
+    private fun coverageSpan(position: Int, targetSize: Int): Span {
+        // Edges are in units of 1 / targetSize source pixel, so every overlap is an exact integer.
+        val start = position * SOURCE_SIZE
+        val end = start + SOURCE_SIZE
+        val first = start / targetSize
+        val last = (end - 1) / targetSize
+        return Span(first, DoubleArray(last - first + 1) { offset ->
+            val cell = (first + offset) * targetSize
+            (minOf(end, cell + targetSize) - maxOf(start, cell)).toDouble() / SOURCE_SIZE
+        })
+    }
+
+    private fun bilinearSpan(position: Int, targetSize: Int): Span {
+        val raw = ((position + 0.5) * SOURCE_SIZE / targetSize - 0.5)
+            .coerceIn(0.0, SOURCE_SIZE - 1.0)
+        val low = floor(raw).toInt()
+        // At the clamped edge of 15 there is no further neighbor, so that pixel counts alone.
+        if (low == SOURCE_SIZE - 1) return Span(low, doubleArrayOf(1.0))
+        val fraction = raw - low
+        return Span(low, doubleArrayOf(1.0 - fraction, fraction))
+    }
+
+    private fun sample(columns: Span, rows: Span): Double {
+        var pixel = 0.0
+        for (dy in rows.weights.indices) {
+            val rowStart = (rows.first + dy) * SOURCE_SIZE + columns.first
+            var rowSum = 0.0
+            for (dx in columns.weights.indices) {
+                rowSum += gray[rowStart + dx] * columns.weights[dx]
+            }
+            pixel += rowSum * rows.weights[dy]
+        }
+        return pixel
+    }
+
     /**
      * List index is size minus 9, for example scaled[0] has size 9 and scaled[23] has size 32.
      */
     val scaled: List<Scaled> = (9..MAX_SIZE).map { targetSize ->
+        // Source and target are square, so the same spans serve columns and rows.
+        val spans = List(targetSize) { position -> spanFor(position, targetSize) }
         val pixels = DoubleArray(targetSize * targetSize) { index ->
-            val xRaw = (((index % targetSize) + 0.5) * 16.0 / targetSize - 0.5).coerceIn(0.0, 15.0)
-            val yRaw = (((index / targetSize) + 0.5) * 16.0 / targetSize - 0.5).coerceIn(0.0, 15.0)
-            val x0 = floor(xRaw).toInt()
-            val y0 = floor(yRaw).toInt()
-            // At the clamped edge of 15 the neighbor stays 15 and dx is 0, so the index stays
-            // inside the 256 values.
-            val x1 = (x0 + 1).coerceAtMost(15)
-            val y1 = (y0 + 1).coerceAtMost(15)
-            val dx = xRaw - x0
-            val dy = yRaw - y0
-            val top = gray[y0 * 16 + x0] * (1.0 - dx) + gray[y0 * 16 + x1] * dx
-            val bottom = gray[y1 * 16 + x0] * (1.0 - dx) + gray[y1 * 16 + x1] * dx
-            top * (1.0 - dy) + bottom * dy
+            sample(columns = spans[index % targetSize], rows = spans[index / targetSize])
         }
         val mean = pixels.average()
         // This is a sum, not an average, so norm is the vector length and the weights below have
